A payment's bonus data is fixed when the object is constructed. The one-time bonus flag is harder still to supply, because only the full constructor accepts it. An app that learns about a bonus after building its payment has to build a second one.

Let callers set or remove the percentage and absolute resource bonuses, and the one-time flag, on an existing payment. Once a payment session is attached, such a change must be refused with an IllegalStateException and the old values kept, because the session was already requested with them. Existing constructors and getters keep working as they do.

The payment keeps three optional bonus values in boxed fields, where null means absent. The comment above them states the limitation outright: only the full constructor can set oneTimeBonusApplicable. There is a getter for the flag, but nothing beside it to change the value. The class description says that a session and an error can be attached after construction, and the bonus is missing from that list even though it is just as optional.

This is awkward because a bonus is often a late decision. A shop screen can know the product, market, world and player well before it knows whether a promotion applies. Today the caller either delays construction or builds the payment again with every argument repeated. For the one-time flag the caller must also move to the longest constructor, even if nothing else in it is of interest.

I considered one more constructor that takes the flag in a shorter form. That would shorten one call, but the value would still be frozen at construction, and it would add another overload to a chain whose neighbours already differ mainly in how many strings they take. Plain setters fit better, since the class already accepts its session that way. I want one setter for the two resource values together and one for the flag. The percentage and the absolute amount describe the same resource bonus, so replacing them in one call avoids leaving a stale percentage beside a new absolute amount.

The real question is how long a change should be allowed. IGPaymentSessionCreator copies the bonus values out of the payment, and IGPaymentQueue looks at whether the payment has a session and attaches one while processing. After that point a changed bonus would show up in the getters but would not be what the session was requested with. Accepting it silently is the worst outcome, because the caller would believe the bonus counts. So both setters first check paymentSession and throw IllegalStateException if it is not null. The check comes before any assignment, so a refused call leaves the fields untouched. I keep it in one private method so that the two setters cannot drift apart.

Take a payment built through a shorter constructor. At present getOneTimeBonusApplicable returns null for it, and there is no setter to alter that. With the new setter, passing Boolean.TRUE before a session exists makes the same getter return true. Now take a payment with no resource bonus: calling the resource setter with 10 and 500 stores both numbers, and calling it again with null and 500 drops the percentage and keeps the absolute amount. If a session is attached between those two calls, the second one throws and the values remain 10 and 500.

The guard has a limit that I prefer to document rather than hide. It looks only at an attached session, so it does not cover the interval in which a session is being requested but has not yet been set. A change in that interval is accepted and probably comes too late. Closing the gap would need some signal from the queue, which goes beyond this class. The comments on the setters therefore tell callers to set the bonus before queueing the payment. I also add no range check, because nothing around these fields defines which numbers are valid, and inventing a rule here could contradict what the constructors accept.

Two comments have to follow the behaviour. The class description should say that the bonus can be changed until a session is attached. The field comment should limit its claim to the constructors and point to the setter. IGRestorablePayment extends this class and inherits both setters. If a restored payment already carries its session, the guard refuses changes there too, which is probably right, though it is worth checking that the subclass has no methods with clashing names.

Tests should pin down that each setter is reflected by its getters, that null removes a value, and that with a session attached both setters throw IllegalStateException and all three getters still return the earlier values. One more case should show that setting the session back to null allows changes again, since the guard depends only on the current session.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase request. The required fields are product, market, world, player, expected
  * price and currency; the optional ones are developer payload, tracking id, user agent, bonus and
- * CRM data. A payment session and an error can be attached after construction. Every shorter
+ * CRM data. A payment session and an error can be attached after construction, and the bonus data
+ * can be changed for as long as no payment session is attached. Every shorter
  * constructor passes nulls down a chain that ends in the full constructor. validatePayment checks
  * the required fields, treating -1 as the unset marker for the int fields. toParseableString gives
  * a pipe-separated summary.
@@ -27,8 +28,9 @@
     private int expectedPriceInCents = -1;
     private String currencyIdentifier;
     /**
-     * These boxed fields use null to mean absent. Only the full constructor can set
-     * oneTimeBonusApplicable.
+     * These boxed fields use null to mean absent. Among the constructors only the full one takes
+     * oneTimeBonusApplicable. Afterwards setResourceBonus and setOneTimeBonusApplicable can change
+     * them until a payment session is attached.
      */
     private Integer resourceBonusPercental;
     private Integer resourceBonusAbsolut;
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * Guards the bonus setters. IGPaymentSessionCreator copies the bonus fields from the payment,
+     * so a change made once the session is attached would no longer have any effect on it.
+     */
+    private void checkBonusChangeable() {
+        if (paymentSession != null) {
+            throw new IllegalStateException("Bonus properties must be set before the payment session is attached");
+        }
+    }
+
     @Api public String getProductId() {
         // Throws NullPointerException when no product identifier is set.
         return getProductIdentifier().toString();
@@ -191,6 +203,26 @@
 
     @Api public Boolean getOneTimeBonusApplicable() {
         return oneTimeBonusApplicable;
+    }
+
+    /**
+     * Replaces both resource bonus values together; null removes the respective value. Call this
+     * before the payment is queued. Throws IllegalStateException, leaving both values as they
+     * were, when a payment session is already attached.
+     */
+    @Api public void setResourceBonus(Integer resourceBonusPercental, Integer resourceBonusAbsolut) {
+        checkBonusChangeable();
+        this.resourceBonusPercental = resourceBonusPercental;
+        this.resourceBonusAbsolut = resourceBonusAbsolut;
+    }
+
+    /**
+     * Sets the one-time bonus flag; null marks it as absent. The same restrictions apply as for
+     * setResourceBonus.
+     */
+    @Api public void setOneTimeBonusApplicable(Boolean oneTimeBonusApplicable) {
+        checkBonusChangeable();
+        this.oneTimeBonusApplicable = oneTimeBonusApplicable;
     }
 
     @Api public IGPaymentSession getPaymentSession() {
